`PipManagerImpl` only opens the picture-in-picture window when someone calls `enterPip`. Params built from player state never reach the system before that, so Android 12 and later cannot open the window on its own when the user goes home during playback.

Let an owner opt in through `setAutoEnterEnabled` on `PipManagerImpl`. Once opted in, the system should open the window itself while video is playing, with the current button, aspect ratio and source rect, and never while paused. It stays off by default and does nothing on older versions or devices without PiP. The source rect should be taken as it is when handed over.

Today each setter stores its value in a field and calls `updateParams`, which calls `setPictureInPictureParams` only when `activity.isInPictureInPictureMode` is true. Outside PiP the values wait in the fields until `enterPip` builds params from them. That is sound as long as `enterPip` is the only way in, because it always passes the latest values at the moment of entry.

Auto-enter on Android 12 works the other way round. The system decides to open the window when the user leaves the activity, and it uses the last params the activity handed over, including the auto-enter flag set on the builder. With the present condition nothing is handed over before PiP starts, and `buildParams` never sets that flag. Both the builder and the rule for pushing therefore have to change.

The simplest idea is to drop the `isInPictureInPictureMode` check and push on every setter call. I reject that because it would affect every owner of a `PipManagerImpl`, including those that never ask for auto-enter, and it would create a pending intent and call the system for each repeated value. A source rect hint in particular is probably updated from layout, where the same rectangle can arrive many times. I want pushes outside PiP only when the system could act on them.

To decide that, I need to compare the state before and after a setter call. Four loose fields make this awkward, so I gather them into one immutable `WindowState` data class together with the auto-enter request. Each setter then passes a `copy` to `updateState`, and that single function holds the whole rule. The starting values stay as they are: not playing, actions enabled, no ratio and no hint.

I call auto-enter armed when the owner has requested it and video is playing. Outside PiP, `updateState` pushes when the state has changed and either the old or the new state is armed. The old state matters for switching off: on pause the new state is no longer armed, but the system still holds params that allow entry, so it has to receive params that forbid it. While in PiP the rule stays as it is now, and every setter call pushes, changed or not.

Take an opted-in activity on Android 12 that is on screen, with a 1920x1080 video. Under the present lines, `setPlaying(true)` sets a field, the PiP check is false, and the system learns nothing. The same holds for `setAspectRatio`, which stores 1920/1080. Under the new lines, opting in before playback pushes nothing because nothing is armed yet. `setPlaying(true)` then arms it and pushes params with the pause button, and `setAspectRatio` pushes again with the ratio of 1920 to 1080. A second call with the same size produces an equal state and no push.

If the player now pauses, the previous state is armed and the new one is not, so one push goes out with auto-enter false and the play button. A new source rect that arrives during the pause is stored but not pushed, since neither state is armed. When playback resumes, the push carries the rect stored during the pause, because params are always built from the whole state. Nothing is lost by staying quiet while paused.

The comparison creates a trap with `Rect`, which is mutable. At present `updateSourceRectHint` keeps the caller's own object. If a caller reuses one `Rect` and changes it in place, the stored state would change with it, the old and new states would compare equal, and the new position would never be pushed. I therefore copy the rect on the way in. The visible consequence is that changing a rect after handing it over no longer affects the hint, so the caller has to call `updateSourceRectHint` again.

Pushing outside PiP also opens a lifecycle case that the old check mostly avoided. A player that is released during teardown probably reports that it has stopped, and that would be a transition out of the armed state on an activity that is already destroyed. The platform can answer a params call for such an activity with an exception, so the new branch also requires that `activity.isDestroyed` is false. The branch for an activity in PiP keeps its present condition.

Support has two parts. The builder method exists from API 31, so `buildParams` checks for `Build.VERSION_CODES.S` right where it uses it. A device can also lack PiP altogether, and setting params there can fail, so `setAutoEnterEnabled` asks the package manager for the PiP feature before it records the request. I do this in the method and not in a property initializer, because the manager is created with `PipManagerImpl(this)` in `BaseActivity`, probably before the activity has a base context. An unsupported device never records a request, so it never becomes armed.

The option goes on `PipManagerImpl` itself as a plain public function, because the `PipManager` interface belongs to another file and its other users do not need this. `createPipManager` in `ActionDispatcher` returns the concrete type, so the function can be reached from there. A constructor parameter would fix the choice for the lifetime of the manager, while an activity may want auto-enter only on some of its screens. The two existing constructor calls keep compiling and keep today's behaviour, since the request defaults to false.

`ActionDispatcher` and `BaseActivity` each construct a manager, and it still has to be checked whether both can refer to the same activity. An activity has one set of PiP params, so two opted-in managers would overwrite each other's button and hint. I state in the function's comment that only one manager per activity should opt in. `enterPip` remains available for older versions and for explicit entry, and its params now carry the armed value too on API 31 and later.

Receiving button taps needs no extra work. As the header comment says, the mode listener registers the receiver when PiP starts, and that does not depend on who started it. The header does need correcting where it says that pushes happen only while in PiP, and the class comment should mention the higher API level for auto-enter.

Tests should pin the push rule first. Without opting in, setters outside PiP must make no params call, and in PiP each setter must still make one. With auto-enter requested on API 31, starting playback should push an enabled flag, pausing should push a disabled one, and repeating a value should push nothing. Further cases should cover a rect reused in place with new bounds, a stop reported after the activity is destroyed, and a request on API 30 or on a device without the PiP feature, none of which may arm auto-enter wrongly or throw.

@@ -1,7 +1,9 @@
 /*
  * Connects one activity's picture-in-picture window to the player. Player state arrives through
- * the setters and is kept in fields, and each setter pushes new window params only while the
- * activity is in PiP, so enterPip always starts from the latest values. Taps on the window's
+ * the setters and is kept in one WindowState. Each setter pushes new window params while the
+ * activity is in PiP. Outside PiP a changed state is pushed only for auto-enter, where the system
+ * opens the window by itself from the last params it was given; without auto-enter, enterPip hands
+ * over the latest values when it opens the window. Taps on the window's
  * button come back as broadcasts, which the receiver turns into ControlAction values on
  * controlActions. The mode listener added in init feeds isInPipMode, registers the receiver when
  * PiP starts and unregisters it when PiP ends.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -29,7 +32,8 @@
 import se.tv4.tv4play.ui.mobile.BaseActivity
 
 /**
- * PictureInPictureParams and RemoteAction, built below, exist from API 26 on.
+ * PictureInPictureParams and RemoteAction, built below, exist from API 26 on. Auto-enter exists
+ * from API 31 on; below that, setAutoEnterEnabled has no effect and enterPip opens the window.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 class PipManagerImpl(private val activity: BaseActivity) : PipManager {
@@ -47,10 +51,11 @@
 
     private val inPipMode = MutableStateFlow(false)
 
-    private var isPlaying = false
-    private var actionsEnabled = true
-    private var aspectRatio: Rational? = null
-    private var sourceRectHint: Rect? = null
+    /**
+     * Everything the window params are built from. It is replaced as a whole by updateState, which
+     * compares the old and the new value to decide whether the system has to hear about it.
+     */
+    private var state = WindowState()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -71,18 +76,16 @@
     override fun isInPipMode(): StateFlow<Boolean> = inPipMode
 
     override fun setPlaying(isPlaying: Boolean) {
-        this.isPlaying = isPlaying
-        updateParams()
+        updateState(state.copy(isPlaying = isPlaying))
     }
 
     override fun setActionsEnabled(enabled: Boolean) {
-        actionsEnabled = enabled
-        updateParams()
+        updateState(state.copy(actionsEnabled = enabled))
     }
 
     override fun setAspectRatio(videoSize: VideoSize) {
         // PiP accepts ratios between 1:2.39 and 2.39:1 only.
-        aspectRatio = if (videoSize.width > 0 && videoSize.height > 0) {
+        val aspectRatio = if (videoSize.width > 0 && videoSize.height > 0) {
             val ratio = videoSize.width.toFloat() / videoSize.height
             // For example, 1920x1080 gives 1.78 and is kept as 1920/1080, and portrait 1080x1920
             // gives 0.56, above 1/2.39 (about 0.42), and is kept. 3000x1000 gives 3.0 and is
@@ -91,12 +94,29 @@
         } else {
             null
         }
-        updateParams()
+        updateState(state.copy(aspectRatio = aspectRatio))
     }
 
     override fun updateSourceRectHint(rect: Rect) {
-        sourceRectHint = rect
-        updateParams()
+        // Rect is mutable. Without the copy, a caller that reuses one Rect would also change the
+        // stored state, and updateState would see no difference.
+        updateState(state.copy(sourceRectHint = Rect(rect)))
+    }
+
+    /**
+     * Lets the system open the PiP window by itself when the user leaves the activity while video
+     * is playing. It is off by default, and while playback is paused the system does not open the
+     * window.
+     *
+     * Call this from onCreate or later, since it needs the activity's package manager. An activity
+     * has only one set of PiP params, so at most one manager per activity should turn this on.
+     *
+     * The request is ignored below API 31 and on devices without picture-in-picture.
+     */
+    fun setAutoEnterEnabled(enabled: Boolean) {
+        val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        updateState(state.copy(autoEnterRequested = enabled && supported))
     }
 
     override fun enterPip() {
@@ -121,8 +141,20 @@
         registered.value = false
     }
 
-    private fun updateParams() {
-        if (activity.isInPictureInPictureMode) {
+    /**
+     * Stores the new state and pushes it when the system needs it: always in PiP, and outside PiP
+     * when a change concerns auto-enter. The previous state counts too, because a pause disarms
+     * auto-enter and the system must be told so. Changes made while it is disarmed can wait, since
+     * the push that arms it again carries the whole state.
+     */
+    private fun updateState(newState: WindowState) {
+        val previous = state
+        state = newState
+        val autoEnterAffected = newState != previous &&
+            (newState.autoEnterArmed || previous.autoEnterArmed)
+        // A player released during teardown can still report a stop; a destroyed activity must not
+        // be given new params for it.
+        if (activity.isInPictureInPictureMode || (autoEnterAffected && !activity.isDestroyed)) {
             activity.setPictureInPictureParams(buildParams())
         }
     }
@@ -144,23 +176,38 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         return RemoteAction(Icon.createWithResource(activity, iconRes), title, title, pendingIntent).apply {
-            isEnabled = actionsEnabled
+            isEnabled = state.actionsEnabled
         }
     }
 
     private fun buildParams(): PictureInPictureParams {
         // Only one button is offered: pause while playing, play otherwise. CLOSE never appears in
         // the window and is sent only by sendCloseAction.
-        val playPause = if (isPlaying) {
+        val playPause = if (state.isPlaying) {
             remoteAction(PipManager.ControlAction.PAUSE, android.R.drawable.ic_media_pause, "Pause")
         } else {
             remoteAction(PipManager.ControlAction.PLAY, android.R.drawable.ic_media_play, "Play")
         }
-        return PictureInPictureParams.Builder()
+        val builder = PictureInPictureParams.Builder()
             .setActions(listOf(playPause))
-            .setAspectRatio(aspectRatio)
-            .setSourceRectHint(sourceRectHint)
-            .build()
+            .setAspectRatio(state.aspectRatio)
+            .setSourceRectHint(state.sourceRectHint)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(state.autoEnterArmed)
+        }
+        return builder.build()
+    }
+
+    private data class WindowState(
+        val isPlaying: Boolean = false,
+        val actionsEnabled: Boolean = true,
+        val aspectRatio: Rational? = null,
+        val sourceRectHint: Rect? = null,
+        val autoEnterRequested: Boolean = false
+    ) {
+        /** True while the system may open the window by itself. */
+        val autoEnterArmed: Boolean
+            get() = autoEnterRequested && isPlaying
     }
 
     private companion object {
